A full-screen video ad can be shown before its video has finished downloading. The loader is told the ad is ready as soon as the ad itself arrives, and show() starts playback at once, even though the SDK reports separately and later when the video is cached. An early show can therefore open on a video that still has to buffer, which is a poor first impression and can hurt exposure. A show request made before the video is cached should wait and start when caching completes. If the activity has gone away by then, the show should be dropped quietly.

Today load() builds a UnifiedInterstitialAD with a listener. onADReceive calls onAdapterLoaded with the adapter itself, so the caller can call show() on this object from that point on. A separate callback, onVideoCached, fires when the video content is on the device, but it only writes a log line. show() checks that fullVideoAd exists and that the activity is available, stores the interaction listener and calls showFullScreenAD straight away. Nothing links showing to caching, so a caller that shows right after the loaded signal can start an ad whose video is still downloading.

I want to keep the loaded signal where it is. If I moved onAdapterLoaded from onADReceive to onVideoCached, the loader's timing would change for every caller, and a slow cache could push past whatever load timeout the loader probably applies. That would turn slow loads into failures. Deferring inside show() only affects callers that show early, and it leaves the moment of onAdapterLoaded as it is.

The adapter needs two pieces of state: a videoCached flag and the activity that asked to show before the cache was ready. I hold the activity in a WeakReference, because a deferred show can wait a while and the adapter should not keep a finished activity alive. Both fields are reset at the start of load(), before the isActivity check, so a reload or a failed load never inherits old state. In show(), after the existing guards and after the listener is stored, an uncached video parks the activity and returns true. The request was accepted, and the existing comment about storing the listener before display still holds, because the deferred display reaches the same stored listener.

onVideoCached sets the flag and calls a small private helper, showPendingAd. The helper takes the parked activity and clears the reference first, so one cache event can trigger at most one display. Then it checks fullVideoAd and ActivityUtils.isAvailable again, since the activity may have finished during the wait, and only then calls showFullScreenAD. If the activity is gone, the request is dropped with a log line. Calling showFullScreenAD with a dead activity is what the synchronous path already refuses to do. onNoAD also clears the parked activity, because after an error the video will never be cached and the stale reference would otherwise sit there until the next load.

There are some edge cases. Two early show() calls leave only the later activity parked, so the ad is displayed once, in the activity that asked last. A show() after onVideoCached behaves exactly as today: videoCached is true and showFullScreenAD runs immediately. The SDK callbacks and show() probably both run on the main thread, so plain fields are enough and I add no locking. The null and availability checks at the top of show() are unchanged, so a show without a created ad or with an unavailable activity still returns false and leaves the listener as it was.

Here is an example. Suppose onADReceive has fired but onVideoCached has not, and the caller invokes show(activity, listener) with a live activity. Now showFullScreenAD is called at once and show returns true. With the new lines, show returns true, nothing is displayed yet, and when onVideoCached arrives the ad opens in that activity. If the user has left and the activity is finishing by then, the ad is not shown and no exposure callback follows. In a second case, onVideoCached arrives before show(). Both versions display immediately and return true.

Apart from the fields and the helper, the only new dependency is java.lang.ref.WeakReference, which needs an import. The adapter's public surface does not change. The two registrations in the platform still use the no-argument constructor, and show() keeps its signature and return values. The only difference a caller notices is timing: for an early show, the onAdShow exposure callback now arrives after caching rather than right away.

A test with a fake SDK callback sequence should pin down four things. First, a show before onVideoCached produces no display until the cache callback and exactly one display after it. Second, a show after caching displays synchronously. Third, a parked request whose activity becomes unavailable is dropped. Fourth, onNoAD after an early show leaves nothing pending, and a fresh load() starts with the flag cleared.

@@ -18,15 +18,25 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class GdtFullVideoAdapter extends AdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener,AdFullVideoResponse> implements AdFullVideoResponse {
 
     private AdFullVideoInteractionListener interactionListener;
 
     private UnifiedInterstitialAD fullVideoAd;
 
+    // Set once the SDK reports the video content as cached; show() before that is deferred.
+    private boolean videoCached;
+
+    // Activity of a show() request made before the video was cached, shown on onVideoCached.
+    private WeakReference<Activity> pendingShowActivity;
+
     @Override
     public void load() {
         QBAdLog.d("GDTFullVideoAdapter load unitId {}",vendorUnit.getUnitId());
+        videoCached = false;
+        pendingShowActivity = null;
         // UnifiedInterstitialAD takes an Activity, so any other context fails at once with code
         // -400 and no SDK object is created, leaving fullVideoAd null so show() returns false.
         if(!isActivity()){
@@ -76,6 +86,7 @@
                 int code = adError.getErrorCode();
                 String message = adError.getErrorMsg();
                 QBAdLog.d("GDTFullVideoAdapter onError code({}) message({}) = ",code,message);
+                pendingShowActivity = null;
                 onAdapterError(code,message);
             }
 
@@ -90,6 +101,8 @@
             @Override
             public void onVideoCached() {
                 QBAdLog.d("GDTFullVideoAdapter onVideoCached");
+                videoCached = true;
+                showPendingAd();
             }
         });
 
@@ -116,8 +129,28 @@
         // display reach it.
         this.interactionListener = interactionListener;
 
+        // Until the video is cached the request is parked and carried out by onVideoCached.
+        if(!videoCached){
+            QBAdLog.d("GDTFullVideoAdapter show deferred until video cached");
+            pendingShowActivity = new WeakReference<>(activity);
+            return true;
+        }
+
         fullVideoAd.showFullScreenAD(activity);
 
         return true;
     }
+
+    private void showPendingAd() {
+        if(pendingShowActivity == null){
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if(fullVideoAd == null || !ActivityUtils.isAvailable(activity)){
+            QBAdLog.d("GDTFullVideoAdapter pending show dropped, activity unavailable");
+            return;
+        }
+        fullVideoAd.showFullScreenAD(activity);
+    }
 }
